Raising a product's stock can lose quantity when two entries for the same product happen at the same time. The current stock is read first and the new total written afterwards, so the later write can wipe out what another user has just added, while the location's own quantity still receives both amounts and the two figures no longer agree. Concurrent entries should all count towards the product's total. Everything else stays as it is: a negative quantity still lowers the stock but never below zero, an empty stock counts as zero, and a missing product still gives false.

The product total is raised in two trips to the database. Produto_Estoque selects PRODUTO_ESTOQUE, adds quantidade to it in Java, and hands the sum to Update_Produto_Estoque, which writes it back as an absolute value. Nothing in the select or in the update ties the written total to the value that was read, so anything another connection commits in between is overwritten without any sign of trouble.

Take a product with 10.0 in stock and two workstations entering 2.5 and 4.0 at nearly the same moment. Both selects can return 10.0. The first then writes 12.5 and the second writes 14.0, so the stock ends at 14.0 although 6.5 units came in. Both calls report success, because Update_Produto_Estoque sets info to true as soon as its statement runs without throwing. The right answer is 16.5, and nobody gets a hint that 2.5 has vanished.

The location quantity makes this worse rather than hiding it. Update_Produto_Local_Estoque already adds inside the statement, with PRODUTO_LOC_EST_QNT+?, so it keeps both entries. After the collision above, the location has grown by 6.5 and the product by 4.0. The two tables then drift apart for good, since every later entry builds on the wrong total. That method also shows the way out: let the database do the addition for the product as well.

So I want one update that computes the new stock from the value in the row at the moment of writing. With the same two entries, whichever update gets the row first makes it 12.5 or 14.0, and the other adds to that result once the row is free, giving 16.5 in either order. If the database runs at a stricter isolation level it may refuse the second update with a conflict instead. That arrives as an exception, goes through the existing catch, and returns false, which is an honest failure instead of a silent loss.

I considered keeping the read and locking the row with it, but the syntax for that varies between databases and the code here does not tell me which one is in use. I also considered writing only if the stock still equals the value read, and retrying otherwise. That means comparing doubles for equality and adding a loop, and inside one transaction a repeated read may keep returning the old value. Synchronizing the Java method would only help within one running program, not between workstations. A plain update with case and coalesce is standard SQL and needs none of this.

Two behaviours of the present code have to move into the statement. The first is the floor at zero: today a stock of 3.0 with a quantity of -5.0 gives -2.0, which Update_Produto_Estoque turns into 0. The case expression gives the same 0, and a stock of 10.0 with -4.0 still ends at 6.0. I prefer this to adding first and correcting negatives in a second statement, because the row then never holds a negative value, not even briefly. The price is that the quantity is bound twice.

The second is an empty stock. rs.getDouble(1) returns 0 for a null column, so a product with no stock recorded and a quantity of 2.5 ends at 2.5 today. In SQL, null plus 2.5 is null, and a bare addition would leave such a product empty forever. Wrapping the column in coalesce with 0 keeps the present result.

A missing product is detected today because rs.next() is false and info stays false, with no dialog. Without the select, the row count from executeUpdate takes over that role: no row matched means false, and one matched row means true. This matters because Interface_MelsaVio keeps the boolean in ok, and it probably decides between commit and rollback on it. The connection is still the one that the caller assigns, and errors still end in the same catch. Binding the id with setInt assumes a numeric column, which fits the Integer parameter, though the type of PRODUTO_ID should be checked against the schema.

With the sum done in the statement, Update_Produto_Estoque has no work left and the ResultSet import goes with it. The class comment describes a read followed by a write, so it must change too. A test should pin down 10.0 plus 2.5 giving 12.5, 3.0 minus 5.0 giving 0, a null stock plus 2.5 giving 2.5, and an unknown id giving false. The most important one uses two connections that overlap on the same product and checks that no successful entry is missing from the total.

@@ -2,13 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 
 import javax.swing.JOptionPane;
 
 /**
- * Raises a product's stock in PRODUTOS by a quantity, as a read of the current value followed by a
- * write of the new total, and its stock at the location in PRODUTOS_LOCAL_ESTOQUE.
+ * Raises a product's stock in PRODUTOS by a quantity, and its stock at the location in
+ * PRODUTOS_LOCAL_ESTOQUE. Both sums are done by the database inside the update itself, so entries
+ * made at the same time by other connections are not overwritten.
  */
 public class Class_Aumenta_Estoque {
 
@@ -17,6 +17,15 @@
      * Produto_Local_Estoque and commits or rolls back and closes it afterwards.
      */
     protected static Connection conn;
+
+    /**
+     * Adds a quantity (bound twice) to the stock the row holds at the moment of writing. An empty
+     * stock counts as zero and the result never goes below zero.
+     */
+    private static final String SQL_AUMENTA_ESTOQUE = "update PRODUTOS set PRODUTO_ESTOQUE="
+            + "case when coalesce(PRODUTO_ESTOQUE,0) + ? < 0 then 0 "
+            + "else coalesce(PRODUTO_ESTOQUE,0) + ? end "
+            + "where PRODUTO_ID=?";
 
     /**
      * Returns false if the product is missing or any step throws.
@@ -35,34 +44,15 @@
     private static boolean Produto_Estoque(Integer produto_id, Double quantidade) {
         boolean info = false;
         try {
-            try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID='" + produto_id + "'")) {
-                try (ResultSet rs = Pstmt.executeQuery()) {
-                    //Aumenta o Estoque do Produto
-                    if (rs.next()) {
-                        // New stock is current plus quantity, e.g. 10.0 + 2.5 = 12.5. A negative
-                        // quantity lowers it instead.
-                        info = Update_Produto_Estoque(produto_id, rs.getDouble(1) + quantidade);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString());
-        }
-        return info;
-    }
-
-    private static boolean Update_Produto_Estoque(Integer produto_id, Double quantidade) {
-        boolean info = false;
-        try {
-            try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS set PRODUTO_ESTOQUE=? where PRODUTO_ID='" + produto_id + "'")) {
-                //Atualiza o Estoque do Produto, sem deixar negativo
-                if (quantidade < 0) {
-                    quantidade = 0D;
-                }
+            try (PreparedStatement Pstmt = conn.prepareStatement(SQL_AUMENTA_ESTOQUE)) {
+                //Aumenta o Estoque do Produto, sem deixar negativo
+                // New stock is current plus quantity, e.g. 10.0 + 2.5 = 12.5. A negative
+                // quantity lowers it instead, to zero at the lowest.
                 Pstmt.setDouble(1, quantidade);
-                Pstmt.executeUpdate();
-                info = true;
+                Pstmt.setDouble(2, quantidade);
+                Pstmt.setInt(3, produto_id);
+                // No matching row means the product is missing
+                info = Pstmt.executeUpdate() > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
